When a request for more classroom articles fails, the list loses a page. The page number has already moved on, so the next pull asks for the page after the missing one, and those articles stay absent until the user refreshes. A failed first load or refresh leaves the same kind of gap at the top.

Pulling again after a failure should ask for the page that is still missing. Repeated pulls or a refresh while a reply is pending must not duplicate rows or put them out of order. A reply that no longer fits should be ignored, apart from closing the progress dialog.

PAGE_INDEX is a one-based number sent as pageNo, and onLoadMore increments it before calling getData. So the counter records how many times the user has pulled, not how many pages have reached beanList. While every request succeeds the two agree, and nothing looks wrong.

They part as soon as one request brings nothing back. The clearest case is in getData itself: without a network it goes to the else branch, shows the error frame and sends nothing, yet the increment has already happened. A request that is sent but whose reply yields no usable rows has the same effect, because beanList.addAll(data2) only runs when data2 holds something. Nothing in onLoadMore takes the step back.

Take a page size of 5 with page one loaded, so rows 0 to 4 are on screen and PAGE_INDEX is 1. The user pulls and the counter becomes 2, but the request fails. The user pulls again, the counter becomes 3, and rows 10 to 14 are appended straight after row 4. Rows 5 to 9 are missing with no sign of it. If PAGE_INDEX instead moves from 1 to 2 when page one is appended, the failed pull leaves it at 2, the second pull asks for page 2 again, and rows 5 to 9 land where they belong.

So I want PAGE_INDEX to mean the next page to request, and to advance it right beside the addAll call. The obvious alternative is to keep the early increment and subtract one on failure. That needs a correction in every failing path: no network, an unusable reply, a bad status, an exception. It also does nothing for a failure that never reaches the handler. Advancing on success needs one line in one place. The starting value of 1 and the reset to 1 on refresh keep their meaning, and so does the comparison with 1 that recognises the first page, since the counter has not yet moved when a reply is being examined. A failed refresh is covered too: the counter stays at 1, so the next pull asks for page one and not page two.

The new meaning brings one hazard I have to deal with. onLoadMore calls onLoad straight after getData, without waiting for the reply, so a second pull can probably start while the first is pending. Today those two pulls ask for pages 2 and 3. With the counter waiting for success both would ask for page 2, and both replies would be appended. A refresh during a pending load is awkward as well, because the late page 2 would arrive in a list that is waiting for page one.

The reply therefore has to be matched to its request. A message reaching the shared handler carries only the request code and the reply text, so I give each list request a small Handler of its own that remembers the page and size it was sent with. If they no longer equal PAGE_INDEX and PAGE_SIZE, it closes the progress dialog and stops; otherwise it passes the message to the existing handler. A simple loading flag would be shorter, but if some failure never produces a message the flag would stay set and block loading for good. I compare the size as well because getData can change PAGE_SIZE for a first page, and a 15-row reply followed by pages of 5 would overlap.

With two quick pulls for page 2, the first reply is appended and moves PAGE_INDEX to 3, and the second fails the comparison and is dropped. One visible consequence is that two pulls in quick succession now bring one page where they used to bring two. With a refresh during a pending page 2, that reply meets a PAGE_INDEX of 1 and is dropped, and page one is then accepted.

A test should pin down four things: a failed load followed by another pull sends the same pageNo; a failed refresh followed by a pull sends 1; two overlapping pulls append the page once; and a stale reply leaves beanList alone but still closes the dialog. I also want to check that the request helper delivers replies only through the handler it is given, which its use here suggests.

@@ -80,8 +80,9 @@
     private FrameLayout flErro;
 
     /**
-     * One-based page number sent as pageNo; onLoadMore increments it and onRefresh sets it back to
-     * 1.
+     * One-based number of the next page to request, sent as pageNo. It moves on only once the rows
+     * of that page have been appended to beanList, so a failed request is repeated by the next
+     * load; onRefresh sets it back to 1.
      */
     private int PAGE_INDEX = 1;
     /**
@@ -167,12 +168,28 @@
                     PAGE_SIZE = 5;
                 }
             }
-            maps.put("pageNo", PAGE_INDEX + "");
-            maps.put("pageSize", PAGE_SIZE + "");
+            final int pageNo = PAGE_INDEX;
+            final int pageSize = PAGE_SIZE;
+            maps.put("pageNo", pageNo + "");
+            maps.put("pageSize", pageSize + "");
             String url = Urls.ZSHOSPITAL_MAIN_LIST;
-            // The response arrives in handler under GET_CLASSROOM_BROWSELOGLIST and is appended to
-            // beanList.
-            NetsUtils.requestPostAES(context, maps, url, handler, GET_CLASSROOM_BROWSELOGLIST);
+            // Each list request gets its own handler that remembers which page it asked for. A
+            // reply that is no longer the awaited page (a repeated pull, or a refresh in between)
+            // is dropped, because appending it would duplicate or misplace rows.
+            @SuppressLint("HandlerLeak")
+            Handler listHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (pageNo != PAGE_INDEX || pageSize != PAGE_SIZE) {
+                        CustomProgress.dismissDia();
+                        return;
+                    }
+                    handler.handleMessage(msg);
+                }
+            };
+            // The awaited response is passed on to handler under GET_CLASSROOM_BROWSELOGLIST and
+            // is appended to beanList.
+            NetsUtils.requestPostAES(context, maps, url, listHandler, GET_CLASSROOM_BROWSELOGLIST);
         } else {
             LogUtils.e("1111111111");
             flErro.setVisibility(View.VISIBLE);
@@ -297,6 +314,9 @@
                                 }
                                 if (data2.size() > 0 && data2 != null) {
                                     beanList.addAll(data2);
+                                    // Only now is the page really loaded, so only now does the
+                                    // next request move on to the following one.
+                                    PAGE_INDEX++;
                                     if (pregnantseminaryadapter != null) {
                                         pregnantseminaryadapter.notifyDataSetChanged();
                                         // After a return from details the enlarged first page now
@@ -411,8 +431,8 @@
     @Override
     public void onLoadMore() {
         listView.setFooterVisible(false);
-        // The next page uses the same zeroId category and is appended to beanList by the handler.
-        PAGE_INDEX++;
+        // PAGE_INDEX already names the next missing page; the handler advances it after appending
+        // the rows, so pulling again after a failure asks for the same page of the zeroId category.
         getData(zeroId);
         onLoad();
     }
